The measurement point filter arrives as one delimited string, and every consumer has to split it again, sometimes once per record while filtering cleaning results. On large record sets this repeated splitting, trimming and skipping of blanks sits directly on the query path and costs more than it should. Callers should be able to get the point ids from the request as a ready list, parsed once, whenever they ask. It must stay in step when the string is replaced. The string property, its accessors, equality and serialized form must stay exactly as they are.

Today `measPointIdList` is a plain `String` with a getter and a setter, and nothing more. The field comment says the list is encoded by the caller and split by whoever reads it. In practice each reader splits it on its own. If a reader asks "is this record's point in the requested set?" inside a loop over cleaning records, it splits the same string, allocates the same substrings and trims them again on every iteration. The request object is the one place that owns the string, so it is also the natural place to own the parsed form.

I want a parsed, read-only view of the ids that is built on first use and reused afterwards. The cost of splitting should then be paid once per value of the string rather than once per lookup. The obvious trigger for rebuilding is the setter. `setMeasPointIdList` is the only way the field changes, so clearing the parsed view there keeps the two in step without comparing strings on every read.

The class is annotated with `@Data` and is `Serializable`, which constrains where the parsed list can live. A new field would get a generated getter and setter. A Jackson-style mapper could then expose it as an extra property, or accept it from a request body and desynchronise it from the string. I therefore mark the field `transient` and suppress both accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Lombok's equals and hashCode already skip transient fields. `toString` does not, so I add `@ToString.Exclude` to keep the printed form unchanged. Being transient also means Java serialization does not write it. After deserialization the field is null and simply gets rebuilt on the next call, so the stored form of the request stays the same.

The accessor is deliberately not named like a bean getter. I call it `measPointIds()`, so property-based mappers do not discover it and the JSON shape of the request does not grow. Existing callers keep using `getMeasPointIdList()` and `setMeasPointIdList(String)` unchanged. The test code that builds requests with `setDevNo`, `setStartTime`, `setPageSize(10)` and `setCeCustId("101")` is untouched, and so is the service that reformats `startTime` and `endTime`.

For the splitting itself I avoid `String.split`, which compiles a regex pattern on each call unless the argument is a single non-special character, and then still needs a separate trim-and-filter pass. A single `indexOf(',')` loop with `substring` and `trim` does the split, trim and blank-skip in one pass. It allocates a substring for every segment, plus a trimmed copy where there is whitespace, one `ArrayList` and its unmodifiable wrapper. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the cached list and corrupt later lookups. A null or empty string returns `Collections.emptyList()` without allocating anything.

The separator needs to be stated somewhere, because the current comment leaves the encoding entirely to callers. I document comma-separated ids in the field comment and have the parser accept surrounding whitespace and empty segments. That covers trailing commas and doubled commas from hand-built query strings. The old sentence saying the value is "split by whoever reads it" becomes false once the class offers the split, so I rewrite it.

Some examples. With `measPointIdList` set to "1001, 1002,,1003 ", the present lines give a consumer only that raw string to split. The new `measPointIds()` returns ["1001", "1002", "1003"] on the first call and returns the same list instance on every later call. With the string null, today a naive `split` in a consumer would throw a NullPointerException. The new method returns an empty list. With "  ,  " the loop visits two blank segments, keeps neither, and returns an empty list. If the caller then calls `setMeasPointIdList("7")`, the cache is cleared and the next call yields ["7"].

On concurrency: the lazy fill is an unsynchronised single check. Two threads racing on a fresh request may both parse, and each ends up with an equal immutable list, so the only cost is duplicated work. A request object is normally built per call and not shared between threads, so I do not add locking. Locking would cost more on the hot path than the occasional duplicate parse. I note in the field comment that the string remains the source of truth.

Nothing else in the class needs to change. The paging fields `current`, `pageSize` and `pager` are unrelated to this. The explicit getters and setters written out in the class continue to override Lombok's. The only new imports are `java.util.ArrayList`, `Collections` and `List`, plus `lombok.AccessLevel`, `Getter`, `Setter` and `ToString` from the Lombok dependency the file already uses.

A test should pin down the following. Repeated calls to `measPointIds()` return the same instance. Whitespace and empty segments are dropped, and order is preserved. Null and empty inputs give an empty list. `setMeasPointIdList` invalidates the cached list. The returned list rejects `add`. Two requests that differ only in whether the cache has been filled still compare equal and hash the same. `toString` output does not mention the cached list.

@@ -8,9 +8,16 @@
 package com.quanotix.openservices.photovoltaic.request;
 
 import com.easesource.data.bean.Pager;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * title: PvStationDevCleanRecordRequest<br>
@@ -28,10 +35,19 @@
     private String pointId;
 
     /**
-     * Kept as one String, so any list of ids must be encoded into it by the caller and split by
-     * whoever reads it.
+     * Kept as one String of comma-separated ids encoded by the caller; readers should use
+     * measPointIds() instead of splitting it again.
      */
     private String measPointIdList;
+
+    /**
+     * Parsed form of measPointIdList, built on first use and cleared whenever the string is set.
+     * The string stays the source of truth; this is never serialized, compared or printed.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient List<String> measPointIds;
 
     private String devNo;
 
@@ -80,6 +96,19 @@
         return measPointIdList;
     }
 
+    /**
+     * Returns the ids in measPointIdList as a read-only list, trimmed and without empty entries.
+     * The list is parsed once per value of the string and reused on later calls.
+     */
+    public List<String> measPointIds() {
+        List<String> ids = measPointIds;
+        if (ids == null) {
+            ids = splitIds(measPointIdList);
+            measPointIds = ids;
+        }
+        return ids;
+    }
+
     public String getDevNo() {
         return devNo;
     }
@@ -126,6 +155,7 @@
 
     public void setMeasPointIdList(String measPointIdList) {
         this.measPointIdList = measPointIdList;
+        this.measPointIds = null;
     }
 
     public void setDevNo(String devNo) {
@@ -155,4 +185,25 @@
     public void setPager(Pager pager) {
         this.pager = pager;
     }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String id = raw.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return ids.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
 }
